The download reminder sheet closes at the wrong moments. When a logged-in user chooses to buy the book, the purchase page opens but the sheet stays up behind it, so they come back to an outdated reminder. When a logged-out user chooses VIP, the sheet disappears although the charge page never opens. It should close exactly when one of those pages opens, and otherwise stay.

The two forward options treat the dialog in opposite ways, and each is wrong in one case. The tvBecomeVip listener calls dismiss() first and only then asks checkUserIsLogin(), so the sheet goes away whatever the answer is. The tvBuyBook listener asks the login question and starts BookBuyActivity, but never calls dismiss(). The cause is the same in both: closing is not tied to whether the user actually moves on to another page.

Take a logged-in user who taps buy. Today checkUserIsLogin() returns true, BookBuyActivity starts with book_id, and the dialog is still showing underneath; on return, the user faces a reminder to buy a book they may have just bought. With the new behaviour the dialog is dismissed just before that page starts. Now take a logged-out user who taps the VIP option. Today the dialog is dismissed, the check returns false and ChargeActivity does not start, so the user has lost the sheet and must trigger it again. Afterwards the sheet stays, and the same option can be tapped once the login is done.

The smallest alternative is to copy the VIP order into the buy listener, with dismiss() ahead of the check. That cures the stale sheet but spreads the other fault, because a logged-out buyer would then lose the dialog too. I prefer one small private method that asks for the login, dismisses only on a true answer and reports the result. Both listeners then follow the same rule, and neither can drift from it by having its own order of calls.

The buy listener also tests canDownload. If I kept it second, a false value would close the sheet and open nothing, which is the very fault I am removing, so it has to come before the method that dismisses. The consequence is that the login check would not run at all when canDownload is false, which is acceptable since nothing could open anyway. The cases that already behave well keep their outcome: a logged-in VIP tap still closes the sheet and then opens ChargeActivity, and a logged-out buy tap still leaves it open. checkUserIsLogin() probably sends the user to a login screen itself; if so, that now happens with the sheet still up for the VIP option, as it already does for buying. The comments above both actions describe the old order, so they have to change too.

A test should pin down four combinations: each option with the login check returning true and false. When it is true, isShowing() should be false and the matching activity started, with book_id still carrying the book's id for the purchase. When it is false, isShowing() should be true and neither ChargeActivity nor BookBuyActivity started. BookBrowseActivity builds the dialog with the book and calls showAtBottom(), and nothing about that use needs to change.

@@ -65,6 +65,21 @@
 
     }
 
+    /**
+     * Closes the dialog if the user is logged in, so that coming back from the page opened next
+     * does not lead to an outdated reminder. Otherwise the dialog stays open and its options can
+     * be tapped again.
+     *
+     * @return true if the dialog was closed and the next page should open
+     */
+    private boolean closeIfLoggedIn() {
+        if (!MApplication.getInstance().checkUserIsLogin()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,20 +108,19 @@
         binding.tvBecomeVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes first, then ChargeActivity opens only if checkUserIsLogin
-                // returns true.
-                dismiss();
-                if (MApplication.getInstance().checkUserIsLogin()) {
+                // The dialog closes only when ChargeActivity is about to open.
+                if (closeIfLoggedIn()) {
                     ActivityNavigator.startActivity(getContext(), ChargeActivity.class);
                 }
             }
         });
-        // Unlike the VIP option, buying leaves the dialog open; the book's id goes to
-        // BookBuyActivity as book_id only when checkUserIsLogin returns true.
+        // As with the VIP option, the dialog closes only when the next page is about to open; the
+        // book's id goes to BookBuyActivity as book_id.
         binding.tvBuyBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MApplication.getInstance().checkUserIsLogin() && canDownload) {
+                // canDownload comes first, so the dialog never closes without a page opening.
+                if (canDownload && closeIfLoggedIn()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("book_id", book.getId());
                     ActivityNavigator.startActivity(getContext(), BookBuyActivity.class, bundle);
